Dragging a selection is meant to keep it on screen, below the action bar and clear of the icon margin, but two cases break this. The margins are meant in screen pixels, yet once the window bound has been mapped into document space by the view transform they are applied as document units. Zoomed in they grow, zoomed out they shrink. When a selection is wider or taller than the free area, its right or bottom edge wins and the top-left is pushed out of view. At any zoom the margins should look the same, and an oversized selection should keep its left and top edges visible.

Today fitTranslateChange takes the bounds of the selection and the grab point firstPoint. It then clamps the current point with four separate if blocks: left, right, top and bottom. Each block compares against mWindowBound, plus or minus ICON_SIZE, and the top block also adds ACTION_BAR_HEIGHT. The constants are 30 and 56. The comments name the first one the icon size and describe the second as a top margin, so they are plainly screen measurements taken from the size of the icons and of the action bar.

The trouble comes from update(Matrix). The caller hands it mViewTransform. The method inverts that matrix, maps the view rectangle through the inverse with Helper.mapRect and rounds the result into mWindowBound. After that call, mWindowBound is in document coordinates, the same space as the measured node bounds. That is correct for the window itself. The margins, though, are still added as raw numbers in that space, so they are never converted. Take a view of 1000 by 800 and a transform that zooms by 2. The inverse turns the window into 0, 0, 500, 400. The side margin stays 30 document units, which is 60 pixels on screen, and the top reserve of 86 units becomes 172 pixels. At half zoom the window becomes 2000 by 1600 and the same margins shrink to 15 and 43 pixels, so the selection can slide under the action bar.

To fix this, I convert the margins with the same scale that update(Matrix) already applies to the window. The mapped rectangle r tells me that scale directly. Its width divided by the view width is the document-per-pixel factor on the x axis, and its height divided by the view height is the factor on y. I read the view size again from mUI.getInkView() after the mapping. That way I avoid juggling the old mWindowBound before r.round overwrites it. I also guard against a zero width or height by falling back to a factor of 1. When the matrix cannot be inverted, the inverse stays identity and the factor is 1, so that case behaves exactly as it does now. With a rotation, Helper.mapRect probably returns the axis-aligned box of the rotated rectangle, so the factor becomes a reasonable approximation and not an exact one. The window bound already has that same approximation.

I could have passed the matrix into fitTranslateChange and converted the margins on every move. But fitTranslateChange runs on every pointer event, and the transform only changes when update is called. So I compute the allowed area once per update and keep it in a new RectF field. The field holds mWindowBound minus ICON_SIZE on each side and minus ICON_SIZE plus ACTION_BAR_HEIGHT at the top, with each term multiplied by the factor for its axis. The constructor and the plain update() set it with factors of 1, because there the window bound is still in view pixels. update(Matrix) calls update() first and then recomputes the area with the real factors, so the last call always wins.

The second weakness is in the sequence of the four if blocks. For each axis the point may lie between a lower limit and an upper limit. On the x axis the lower limit is the left margin plus deltaLeft and the upper limit is the right margin minus deltaRight. When the selection fits, the two blocks together clamp the point to that range. When the selection is wider than the free area, the lower limit exceeds the upper limit. Then the second block always runs last and always wins. A point below the lower limit is first raised to it, which is above the upper limit, and is then lowered back to the upper limit. A point above the lower limit goes straight to the upper limit. Either way the right edge ends up on its margin and the left edge runs off screen. The same holds on y: the bottom wins, and the top of a tall selection disappears behind the action bar.

Consider a window of 0 to 800 at zoom 1, which gives an area of 30 to 770. Take a selection from 0 to 900, grabbed at x 100. The lower limit is 130 and the upper limit is -30. At present every move yields -30, so the left edge sits at -130. I want the leading edge kept instead. The top is where the user reads from and where the selection frame probably starts. So when the range is empty, the point goes to the lower limit: 130, with the left edge at 30 and the right edge hanging off to the right. A text block taller than the screen then stays anchored just below the action bar. That beats pinning its bottom and hiding its first lines.

Both axes follow the same rule, so I pull it into one small static method. It takes the current coordinate, the grab coordinate, the two edges of the selection and the two limits of the area. It computes the minimum and maximum positions, returns the minimum when the range is empty, and otherwise clamps. The body of fitTranslateChange then comes down to two calls, one with the x values and the left and right of the area, the other with the y values and the top and bottom. The part that chooses the bounds stays untouched. That means the fresh measure for one node, the union that fills meaBounds when hasMeasure is false, and the reuse of meaBounds when it is true.

When the selection fits, the new clamp gives exactly the old results at zoom 1. The old comments show this. A right edge of 800 with deltaRight 100 caps x at 670: the area's right is 770, and 770 minus 100 is 670. A top of 0 with deltaTop 10 still gives a minimum y of 96, because the area's top is 86. I move these examples into the comment of the new helper, in a form that matches its parameters. Low 0, high 200 and grab 20 in an area from 30 to 770 allow x from 50 to 590.

Zoomed at 2, the same right-edge case changes. In a document-space window ending at 500, the area ends at 485 instead of 470. A selection with deltaRight 100 can then move to 385 instead of 370, and its edge stops 30 screen pixels from the border, which is what the constant promises.

There is one edge case: a view so small that the margins alone exceed its size. The area is then inverted, every range is empty, and the point goes to the lower limit. Before, the old sequence sent it to the upper limit. That is the same rule applied consistently, and it keeps the top-left reachable. A point at exactly the limit stays where it is, because the comparisons are strict, as the old ones were.

fitScaleChange, handleOneNode and handleMoreNode do not take part. mMinShowSize is a size in document or node space and must not follow the screen margins. The callers' calls stay as they are: update(mViewTransform), setElements, fitTranslateChange with firstPoint, the point and the measure flag. Only the clamped values change, and only in the two cases described.

The comments have to follow. The class header claims the margins are subtracted from the window bound as they stand. The ICON_SIZE and ACTION_BAR_HEIGHT comments should say pixels. The javadoc of update(Matrix) must mention the rescaled margins. The javadoc of fitTranslateChange must describe the pinning of an oversized selection.

A test should pin the static clamp on its own. It should check the fitting range from the example, points below, inside and above it, and the oversized case returning the lower limit. A second test should use a mocked view of 1000 by 800 and a zoom of 2. It should confirm that a selection dragged toward the right border stops 15 document units from the mapped edge and not 30.

@@ -2,8 +2,10 @@
  * Clamps points dragged while editing shapes so the selected nodes stay visible. fitScaleChange
  * stops a scale handle from shrinking text, image or audio nodes below mMinShowSize.
  * fitTranslateChange keeps the moved bounds inside the window bound, minus an icon margin on each
- * side and the action-bar height at the top. setElements has to supply the selection first; with
- * no nodes, points pass through unchanged.
+ * side and the action-bar height at the top. The margins are screen pixels and are converted with
+ * the view transform given to update(Matrix), so they look the same at any zoom. A selection
+ * larger than that area keeps its left and top edges visible. setElements has to supply the
+ * selection first; with no nodes, points pass through unchanged.
  */
 package com.elnovex.widget.ui;
 
@@ -22,17 +24,23 @@
 
 public class NodeBoundLimit {
 	
-	/** the icon size, kept as margin to the window edges */
+	/** the icon size in screen pixels, kept as margin to the window edges */
 	private static final float ICON_SIZE = 30.0f;
 	public static final float SHAPE_MIN_SIZE = 5f;  //这里的值要赋给mMinShowSize
 	
 	/**
-	 * Extra top margin, used only by fitTranslateChange.
+	 * Extra top margin in screen pixels, used only by fitTranslateChange.
 	 */
 	private static final float ACTION_BAR_HEIGHT = 56.0f;	
 	private float mMinShowSize = SHAPE_MIN_SIZE;
 	
 	private Rect mWindowBound;
+	
+	/**
+	 * Area the translated bounds must stay inside: mWindowBound minus the icon margin on each
+	 * side and the action-bar height at the top, in the same space as mWindowBound.
+	 */
+	private RectF mAllowedArea;
 	
 	/** all selected nodes */
 	private GraphicsNode[] mNodes;
@@ -48,18 +56,23 @@
 	public NodeBoundLimit(ShapeUI ui){
 		meaBounds = new RectF();
 		mWindowBound = new Rect();
+		mAllowedArea = new RectF();
 		mUI = ui;
 		mWindowBound.set(0, 0, ui.getInkView().getWidth(), ui.getInkView().getHeight());
+		updateAllowedArea(1f, 1f);
 	}
 
 	public void update() {
 		if (mUI == null) return;
 		mWindowBound.set(0, 0, mUI.getInkView().getWidth(), mUI.getInkView().getHeight());
+		updateAllowedArea(1f, 1f);
 	}
 	
 	/**
 	 * The view rectangle is mapped through the inverse of matrix and each edge is rounded. A
 	 * non-invertible matrix leaves the inverse as identity, so the rectangle stays unchanged.
+	 * The pixel margins are scaled per axis by the ratio of the mapped size to the view size,
+	 * so a zoom of 2 halves them in window units.
 	 */
 	public void update(Matrix matrix) {
 		update();
@@ -69,7 +82,26 @@
 			RectF r = new RectF(mWindowBound);			
 			Helper.mapRect(r,m, r);
 			r.round(mWindowBound);
-		}
+			int viewWidth = mUI.getInkView().getWidth();
+			int viewHeight = mUI.getInkView().getHeight();
+			float scaleX = viewWidth > 0 ? r.width() / viewWidth : 1f;
+			float scaleY = viewHeight > 0 ? r.height() / viewHeight : 1f;
+			updateAllowedArea(scaleX, scaleY);
+		}
+	}
+	
+	/**
+	 * Recomputes mAllowedArea from mWindowBound. The margins are screen pixels, so each is
+	 * multiplied by the view-to-window scale of its axis. Example: a view of width 1000 mapped
+	 * to a window of width 500 gives scaleX 0.5 and a side margin of 15.
+	 */
+	private void updateAllowedArea(float scaleX, float scaleY) {
+		float marginX = ICON_SIZE * scaleX;
+		float marginY = ICON_SIZE * scaleY;
+		mAllowedArea.set(mWindowBound.left + marginX,
+				mWindowBound.top + (ACTION_BAR_HEIGHT + ICON_SIZE) * scaleY,
+				mWindowBound.right - marginX,
+				mWindowBound.bottom - marginY);
 	}
 	
 	public void setElements(GraphicsNode[] nodes){
@@ -159,9 +191,34 @@
     }
 
 	/**
+	 * Clamps one coordinate of the dragged point. low and high are the selection's edges on this
+	 * axis when the drag started at grab; areaLow and areaHigh are the allowed limits. The grab
+	 * point keeps its distance to both edges, so the point may range from areaLow + (grab - low)
+	 * to areaHigh - (high - grab). When the selection is larger than the area that range is
+	 * empty and the low edge is pinned to areaLow instead, keeping the left or top on screen.
+	 * Example: low 0, high 200, grab 20 and an area of 30 to 770 allow 50 to 590.
+	 */
+	private static float clampAxis(float current, float grab, float low, float high,
+			float areaLow, float areaHigh) {
+		float min = areaLow + (grab - low);
+		float max = areaHigh - (high - grab);
+		if (min > max) {
+			return min;
+		}
+		if (current < min) {
+			return min;
+		}
+		if (current > max) {
+			return max;
+		}
+		return current;
+	}
+
+	/**
 	 * Keeps the grab point's distance to each bounds edge fixed and moves the point so that no
-	 * edge crosses its margin. A single node is always measured fresh and leaves meaBounds
-	 * untouched.
+	 * edge crosses its margin. If the selection is wider or taller than the allowed area, its
+	 * left or top edge is kept on the margin and the opposite edge leaves the window. A single
+	 * node is always measured fresh and leaves meaBounds untouched.
 	 */
 	public PointF fitTranslateChange(PointF firstPoint, PointF currentPoint, boolean hasMeasure){
     	
@@ -187,25 +244,10 @@
     		bounds.set(meaBounds); 
     	}
 
-    	float deltaLeft = firstPoint.x - bounds.left;
-    	if(point.x - deltaLeft < mWindowBound.left + ICON_SIZE){
-    		// Example: deltaLeft 20 with mWindowBound.left 0 gives point.x = 50.
-    		point.x = mWindowBound.left + deltaLeft + ICON_SIZE;
-    	}
-    	float deltaRight = bounds.right - firstPoint.x;
-    	// Example: with a right edge of 800 and deltaRight 100, point.x is capped at 670.
-    	if(point.x + deltaRight > mWindowBound.right - ICON_SIZE){
-    		point.x = mWindowBound.right - deltaRight - ICON_SIZE;
-    	}
-    	float deltaTop = firstPoint.y - bounds.top;
-    	// Example: with a top of 0 and deltaTop 10, point.y is at least 96.
-    	if(point.y - deltaTop < mWindowBound.top + ACTION_BAR_HEIGHT + ICON_SIZE){
-    		point.y = mWindowBound.top + deltaTop + ACTION_BAR_HEIGHT + ICON_SIZE;
-    	}
-    	float deltaBottom = bounds.bottom - firstPoint.y;
-    	if(point.y + deltaBottom > mWindowBound.bottom - ICON_SIZE){
-    		point.y = mWindowBound.bottom - deltaBottom - ICON_SIZE;
-    	}
+    	point.x = clampAxis(point.x, firstPoint.x, bounds.left, bounds.right,
+    			mAllowedArea.left, mAllowedArea.right);
+    	point.y = clampAxis(point.y, firstPoint.y, bounds.top, bounds.bottom,
+    			mAllowedArea.top, mAllowedArea.bottom);
     
     	return point;
     }
